The attendee screen repeats itself in ways that make it harder to maintain. The search box's filtering logic lives inside the text watcher as an index loop with three near-identical branches that each add the same row. Every toast repeats the same boilerplate. The theme colour strings are parsed again for every view that uses them. I'd like this simplified without changing anything the user sees: the same rows match the same text, the same messages appear, and the same colours are applied. The watcher should just pass the current text to a filtering step.

The search filter is the messiest part today. `onTextChanged` reads the whole text of `search_edittext`, lowercases it, and builds `tempRows`, a list that is new and then immediately cleared. If `rowItems.size() > 0`, it walks `rowItems` by index. Each row goes through an if / else-if / else-if chain on the lowercased name, designation and email, and every branch has the identical body `tempRows.add(rowItems.get(i))`. Then it creates a new `AttendeeAdapter` over `tempRows` and sets it on `listAttendee`. The else-if shape exists only to stop a row from being added twice. That is really one boolean question, "does any of these three fields contain the text", spread over three branches and six repeated `rowItems.get(i)` calls.

I want to pull that question into a small private predicate. It takes an `AttendeeModel` and the already-lowercased search text, and returns the three `contains` checks joined with `||`. Short-circuit evaluation keeps the exact order of the old chain: name first, then designation only if the name failed, then email only if both failed. So the same getters run for the same rows. If a getter returns null, the same `NullPointerException` comes from the same field in the same order.

With that predicate in place, the loop becomes a plain for-each over `rowItems` that adds the item when it matches. I'm moving the whole filtering step out of the anonymous watcher into a private method that takes the raw text. It lowercases the text itself and does nothing when `rowItems` is empty. The watcher then reduces to one call with `search_edittext.getText().toString()`. The comment about reading the whole text rather than the callback's range stays with the watcher, because that is where the choice is made. The comment about lowercase matching, the "ann" / "Joanna" example and the empty-text behaviour moves onto the new methods, which is now where those facts live.

I considered reusing a single adapter and swapping its data instead of building a new `AttendeeAdapter` on every keystroke. I would have to rely on methods of that adapter that this class never calls, and I have no reason to think they exist. It would also change which adapter object the success listener later notifies. Keeping "new adapter over the filtered copy" is exactly what the class comment describes, so I leave it alone. This is a pure simplification.

The empty-list guard changes from `size() > 0` to `isEmpty()` with an early return, and `toLowerCase()` now runs only when there are rows. `toLowerCase` has no side effects and cannot throw on a non-null string, so skipping it when the list is empty is unobservable. When rows are present, the adapter is replaced exactly as before, including when nothing matches and the list shows empty.

Here is a concrete case. Take one loaded row with name "Joanna", designation "Manager" and email "jo@example.org". If the user types "ANN", the text becomes "ann". Today the name branch matches and the row is added once. With the predicate, the first operand is true, the rest is skipped, and the row is added once. If the user types "mana", today the name check fails, the designation branch matches and the row is added. With the predicate, the first operand is false, the second is true, and the result is the same. Clearing the box gives "", which every string contains, so all rows come back in both versions. That is what the field comment on `rowItems` promises.

The two new methods carry `@SuppressLint("DefaultLocale")`, just as the old local did. Both still call `toLowerCase()` with the default locale, so lint would otherwise flag them, and matching under a locale like Turkish behaves exactly as it does now.

The second duplication is the toasts. Four places call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`: the offline message in `onCreate`, the server's error text in the success listener, the retry message in its catch, and the connection message in the error listener. A one-line `showToast(String)` removes the repetition and makes the call sites read as what they say.

The message strings stay byte for byte, including their odd trailing spaces. The offline text keeps its double space before "and try again". For the server error, `response.getString("error")+"  "` is still evaluated before anything is shown. A missing "error" key therefore still throws before a toast appears and lands in the catch, which shows "Please try again   ". For example, a response of success "false" with error "Invalid event" shows "Invalid event  " both before and after. A response of success "false" with no "error" key shows only the retry toast in both versions.

The third duplication is the colours. `Color.parseColor(StaticData.text_color)` runs three times, for the header text and for the search box's text and hint colours. `Color.parseColor(StaticData.header_color)` runs twice, for the top and bottom bars. I parse each string once into a local int and reuse it.

The subtle point is where each parse happens. `parseColor` throws `IllegalArgumentException` on a bad string, and I don't want to move that throw earlier than today. So `textColor` is parsed right where the header text colour was set, before `setText`, and `headerColor` right where the top bar colour was set, after both bars are found. A bad `text_color` still fails at the same statement, and a bad `header_color` still fails only after the header text is set. The search box lines then use the already-parsed `textColor`, which `onCreate` has necessarily reached by that point. I'm extending the existing comment about accepted colour forms to say that each string is parsed once and reused.

I'm placing the new private helpers at the end of the class, after `onPause`. That keeps the listener factories where they are and stays out of the way of `onResume`/`onPause`. Nothing outside this class can see the helpers. The class is probably only started by intent from the menu and the drawer's item listener, and those only need the class to exist with its lifecycle intact, which is untouched. The request setup, the success listener's parsing and dismissal, and the error listener's dismissal keep their logic. Only their toast calls change form.

A test, probably a Robolectric-style activity test, should pin down the filter. Put rows in `rowItems` and feed text into the search box. Text matching only the designation should yield that row. Text matching both name and email should yield it exactly once. Uppercase input should match lowercase fields. Empty text should return every row, and text with no match should produce an empty adapter. With `rowItems` empty, typing must leave the original adapter in place. The test should also check the toast texts for a false-success response with and without an "error" key.

@@ -71,14 +71,17 @@
 		context=this;
 		headerTv=(TextView)findViewById(R.id.textView1);
 		// Color.parseColor throws IllegalArgumentException unless the StaticData color strings are
-		// in a form it accepts, such as "#RRGGBB".
-		headerTv.setTextColor(Color.parseColor(StaticData.text_color));
+		// in a form it accepts, such as "#RRGGBB". Each string is parsed once, at the point where it
+		// is first needed, and the value is reused for every view that shares it.
+		int textColor=Color.parseColor(StaticData.text_color);
+		headerTv.setTextColor(textColor);
 		headerTv.setText(StaticData.menuArrList.get(StaticData.pos)+"");
 		System.out.println("AttendeeActivity");
 		topBarLy=(RelativeLayout)findViewById(R.id.topBar);
 		Bottom_bar=(LinearLayout)findViewById(R.id.bottom_bar);
-		topBarLy.setBackgroundColor(Color.parseColor(StaticData.header_color));
-		Bottom_bar.setBackgroundColor(Color.parseColor(StaticData.header_color));
+		int headerColor=Color.parseColor(StaticData.header_color);
+		topBarLy.setBackgroundColor(headerColor);
+		Bottom_bar.setBackgroundColor(headerColor);
 		StaticData.SetUpDrawer(context, this);
 		ImageView imageBack=(ImageView)findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(new BackButtonListener(context));
@@ -89,8 +92,8 @@
 		listAttendee=(ListView)findViewById(R.id.listViewAttendee);
 		rowItems=new ArrayList<AttendeeModel>();
 		search_edittext=(EditText)findViewById(R.id.SearchEdittext);
-		search_edittext.setTextColor(Color.parseColor(StaticData.text_color));
-		search_edittext.setHintTextColor(Color.parseColor(StaticData.text_color));
+		search_edittext.setTextColor(textColor);
+		search_edittext.setHintTextColor(textColor);
 		search_edittext.setBackgroundDrawable(StaticData.returnSearchEtBackground());
 		// The adapter is bound before the request goes out, so the response only has to add rows
 		// and call notifyDataSetChanged.
@@ -116,36 +119,14 @@
 			queue.add(jsCustomRequest);
 		}
 		else{
-			Toast.makeText(context,"Please check your Internet Connection  and try again   ",Toast.LENGTH_SHORT).show();
+			showToast("Please check your Internet Connection  and try again   ");
 		}
 		search_edittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Reads the whole current text instead of the callback's changed range, and
-				// lowercases it in the default locale so it compares against lowercased fields.
-				@SuppressLint("DefaultLocale") String searchText= search_edittext.getText().toString().toLowerCase();
-				ArrayList<AttendeeModel> tempRows=new ArrayList<AttendeeModel>();
-				tempRows.clear();
-				if(rowItems.size() > 0){
-					for (int i = 0; i < rowItems.size(); i++) {
-						// A row matches when its name, designation or email contains the text, and
-						// the else-if chain adds it at most once; for example "ann" matches
-						// "Joanna". An empty text is contained in every string, so all rows match.
-						// With no rows loaded, the adapter is left unchanged.
-						if(rowItems.get(i).getAttendeeName().toLowerCase().contains(searchText)){
-							tempRows.add(rowItems.get(i));
-						}
-						else if(rowItems.get(i).getAttendeeDesignation().toLowerCase().contains(searchText)){
-							tempRows.add(rowItems.get(i));
-						}
-						else if(rowItems.get(i).getAttendeeEmail().toLowerCase().contains(searchText)){
-							tempRows.add(rowItems.get(i));
-						}
-					}	
-					adapter = new AttendeeAdapter(context, tempRows);
-					listAttendee.setAdapter(adapter);
-				}
+				// Reads the whole current text instead of the callback's changed range.
+				filterAttendees(search_edittext.getText().toString());
 			}
 
 			@Override
@@ -177,13 +158,11 @@
 					else{
 						// A missing "error" key throws here and falls into the catch below, which
 						// asks the user to try again.
-						Toast.makeText(context, response.getString("error")
-								+"  "
-								, Toast.LENGTH_SHORT).show();
+						showToast(response.getString("error")+"  ");
 					}
 
 				}catch(Exception e){
-					Toast.makeText(context, "Please try again   ", Toast.LENGTH_SHORT).show();
+					showToast("Please try again   ");
 				}
 				// Runs after the try and the catch alike, so the dialog closes on every response.
 				dialog.dismiss();
@@ -195,7 +174,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "Please check your Internet Connection   ", Toast.LENGTH_SHORT).show();
+				showToast("Please check your Internet Connection   ");
 				// The dialog exists here because this listener is only attached on the online path
 				// that created it.
 				dialog.dismiss();
@@ -218,4 +197,42 @@
 		super.onPause();
 		OneSignal.onPaused();
 	}
+
+	/**
+	 * Shows every loaded attendee that matches query, lowercased in the default locale so it
+	 * compares against lowercased fields; for example "ann" matches "Joanna". An empty query is
+	 * contained in every string, so all rows match. With no rows loaded, the adapter is left
+	 * unchanged.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void filterAttendees(String query) {
+		if(rowItems.isEmpty()){
+			return;
+		}
+		String searchText=query.toLowerCase();
+		ArrayList<AttendeeModel> tempRows=new ArrayList<AttendeeModel>();
+		for (AttendeeModel item : rowItems) {
+			if(matchesSearch(item, searchText)){
+				tempRows.add(item);
+			}
+		}
+		adapter = new AttendeeAdapter(context, tempRows);
+		listAttendee.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the attendee's name, designation or email, lowercased in the default locale,
+	 * contains searchText. The fields are checked in that order and checking stops at the first
+	 * match, so a row is added at most once.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSearch(AttendeeModel item, String searchText) {
+		return item.getAttendeeName().toLowerCase().contains(searchText)
+				|| item.getAttendeeDesignation().toLowerCase().contains(searchText)
+				|| item.getAttendeeEmail().toLowerCase().contains(searchText);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
